The rank list's paging breaks as soon as a request fails or the list is restarted. The page counter moves on even when nothing arrives. A failed pull-to-refresh is shown as a success and leaves the counter out of step with the rows on screen, so the next load-more can repeat rows. A failed load-more tells the user there is no more data. When the first page comes back short, the footer does not say so.

Paging should advance only on pages that actually arrive. Failures should be shown as failures that can be retried. Answers that belong to a list that has since been replaced should not be mixed into the new one.

Today every fetch goes through loadData with a Boolean that has three meanings: null for the first load, true for a refresh and false for load-more. The request is sent with page++. The counter therefore moves forward the moment the call leaves, before anything is known about the answer. The comment above the call even spells this out: a refresh sends 1 and leaves page at 2.

That ordering is where most of the trouble comes from. Take a refresh that fails while the adapter already holds three pages of rows. The refresh branch calls finishRefresh() with no argument, so the header reports success. The result is null, so the adapter keeps its three pages. page is now 2, though. The next load-more asks for page 2, whose rows are already on screen, and appendItems adds them a second time.

A failed load-more is just as bad. With result null, hasMore is false, so the footer goes through finishLoadMoreWithNoMoreData and the list says it has reached the end. In fact one request simply did not come back. page has also moved past the page that failed. Even if the user could pull again, that page would be skipped.

The first load has a smaller gap. With isRefresh null, no footer call is made at all. If the first page holds 13 rows, the footer stays armed. Pulling up then fetches page 2 before the list admits there is nothing more. The comment above hasMore describes the rule as full page means more and short page means the end, but the first load never applies it.

What I want is paging that only moves on pages that really arrived. A failed fetch should be reported as a failure so the header or footer can be pulled again for the same page. The first load and a refresh should both decide the footer state from their own page. And nothing from an older list should be appended to a newer one.

First I replace the Boolean with a private enum of three modes: FIRST_LOAD, REFRESH and LOAD_MORE. The null-as-third-state trick forces the two checks of the form isRefresh != null && isRefresh, and the new branches need to tell the three cases apart more often than before. loadData is private and is only reached from initViews, onRefresh and onLoadMore, so renaming its parameter type affects no other file. The activity is opened from the detail screen through a plain intent, and that path does not change.

I considered keeping page++ and simply rolling it back in the failure branch. That falls apart once two requests overlap, because the rollback could undo another request's advance. Instead each call takes a local requestPage: 1 for the first load and for a refresh, and the current page for load-more. page is set to requestPage + 1 only after a non-null result. A failure leaves it untouched, so the retry asks for the same page. Under this scheme page always means the next page that has not yet arrived, and I rewrite its doc comment to say so.

Overlap is the second half of the problem. A load-more can be in flight when a refresh starts, and its answer, a page of the old list, would be appended after the refreshed first page. I add an int listGeneration that the first load and every refresh raise. Each request captures the value when it is sent. In the callback, a mismatch means the list has since been restarted, so the answer is dropped. If the dropped request was a load-more, its footer animation is ended with finishLoadMore(false) so it does not spin forever. A stale first load that a refresh overtook just disappears, because the refresh's own answer finishes the header.

The reverse order needs a guard too: a load-more that starts while a first load or refresh is still pending. It would capture the new generation but read the old page, and its answer would pass the stale check. The refresh library probably keeps the two gestures apart already, but I do not want correctness to rest on that. I add a boolean restartPending. It is set when a restart is sent and cleared once that restart's current answer arrives, whether that answer is a success or a failure. A load-more that begins meanwhile ends at once with finishLoadMore(false) and sends nothing. This also covers the window after the screen opens, where the empty list could let the footer fire before the first page arrives.

The success path keeps the existing behaviour where it was right. A refresh still replaces rows with setItems and ends the header with finishRefresh(). The first load and load-more still append with appendItems. The full-page test stays exactly lists.size() == pageSize. Load-more still ends with finishLoadMore() or finishLoadMoreWithNoMoreData(). What changes is that the first load and a refresh now call setNoMoreData(!hasMore). A short first page puts the footer into its no-more-data state straight away, and a full refreshed page re-arms a footer that an earlier load-more had closed. On failure, a refresh ends with finishRefresh(false) and a load-more with finishLoadMore(false). A failed first load has no animation to end. It leaves page at 1, so a later refresh, or a load-more into the empty list, asks for page 1 again.

Two examples show the difference. Say the first page returns 20 rows and the load-more for page 2 comes back null. Now the footer shows no more data and page is already 3. Afterwards the footer reports a failed load, page stays 2, and the next pull-up asks for page 2 again. Say instead the first page returns 13 rows. Now nothing happens to the footer and page is 2. Afterwards page becomes 2 and the footer is marked as having no more data at once, so no pointless request for page 2 is made.

Some things stay as they are. rankItemId, with its -1 fallback, is still sent as it is. pageSize is still both the request size and the full-page threshold, so its comment still holds. setupList needs no change: load-more stays enabled from the start, and the guard above covers the window before the first page. The comment in initViews spoke of null marking the first load, so I reword it for the new mode. I keep the comment above hasMore, but drop the null result from it, because a null result now exits earlier as a failure.

A test with a stubbed getJoinList should pin down several things. A failed refresh followed by a load-more must ask for the page after the rows that are actually shown, not page 2. A failed load-more must not set the no-more-data state, and its retry must send the same page number. A load-more answer that arrives after a refresh has been sent must not reach the adapter. A load-more requested while a refresh is pending must not send anything. And a first page of fewer than pageSize rows must put the footer into its no-more-data state.

@@ -52,10 +52,23 @@
     private int rankItemId;
 
     /**
-     * Next page to request. It starts at 1, is reset to 1 by a refresh, and is advanced as soon as
-     * each request is sent.
+     * Next page that has not arrived yet. It starts at 1 and only advances once a page has actually
+     * come back, so a failed request is retried with the same page number. A successful first load
+     * or refresh leaves it at 2.
      */
     private int page = 1;
+
+    /**
+     * Raised by the first load and by every refresh. A response requested under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a first load or refresh is waiting for its answer. A load-more in that window
+     * would ask for a page of the list that is about to be replaced, so it is not sent.
+     */
+    private boolean restartPending = false;
 
     /**
      * Both the request size and the full-page size that loadData compares against to decide
@@ -64,6 +77,14 @@
     private int pageSize = 20;
 
     private Toolbar toolbar;
+
+    /**
+     * Why a page is fetched: the first load when the screen opens, a pull-to-refresh, or a
+     * load-more at the bottom of the list.
+     */
+    private enum LoadMode {
+        FIRST_LOAD, REFRESH, LOAD_MORE
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,9 +101,9 @@
 
     @Override
     protected void initViews() {
-        // null marks the first load: no refresh or load-more animation is finished, and the rows
-        // are appended to the still-empty adapter.
-        loadData(null);
+        // The first load has no refresh or load-more animation to finish, and its rows are
+        // appended to the still-empty adapter.
+        loadData(LoadMode.FIRST_LOAD);
     }
 
     private void setupList(){
@@ -124,50 +145,75 @@
     }
 
     /**
-     * isRefresh has three states: true for pull-to-refresh, false for load-more, null for the
-     * first load.
-     */
-    private void loadData(Boolean isRefresh){
-        if (isRefresh != null && isRefresh) {
-            page = 1;
+     * Fetches one page. The first load and a refresh start the list over from page 1; load-more
+     * asks for the next page that has not arrived yet.
+     */
+    private void loadData(LoadMode mode){
+        if (mode == LoadMode.LOAD_MORE && restartPending) {
+            // The list is about to be replaced, so a page of the old one must not be appended.
+            refreshLayout.finishLoadMore(false);
+            return;
         }
-        // The current page is sent and then incremented. The first load sends 1, the next
-        // load-more sends 2, and a refresh sends 1 again and leaves page at 2.
-        CommentApi.getJoinList(this, TAG, rankItemId, page++, pageSize, result -> {
+        boolean restart = mode != LoadMode.LOAD_MORE;
+        if (restart) {
+            listGeneration++;
+            restartPending = true;
+        }
+        final int generation = listGeneration;
+        // The first load and a refresh send 1; load-more sends the next page not yet received.
+        final int requestPage = restart ? 1 : page;
+        CommentApi.getJoinList(this, TAG, rankItemId, requestPage, pageSize, result -> {
+            if (generation != listGeneration) {
+                // A newer first load or refresh has been sent; this answer belongs to the old list.
+                if (mode == LoadMode.LOAD_MORE) {
+                    refreshLayout.finishLoadMore(false);
+                }
+                return;
+            }
+            if (restart) {
+                restartPending = false;
+            }
+            if (result == null) {
+                // page is left alone, so the next attempt asks for the same page again.
+                if (mode == LoadMode.REFRESH) {
+                    refreshLayout.finishRefresh(false);
+                } else if (mode == LoadMode.LOAD_MORE) {
+                    refreshLayout.finishLoadMore(false);
+                }
+                return;
+            }
+            List<JoinListModel.ListBean> lists = result.getList();
             // A page is treated as full only when exactly pageSize rows come back. With 20 rows
-            // load-more stays enabled; with 13 rows, or a null result, the footer shows no more
-            // data.
-            boolean hasMore = (result != null && result.getList().size() == pageSize);
-            if (isRefresh != null) {
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
+            // load-more stays enabled; with 13 rows the footer shows no more data.
+            boolean hasMore = lists.size() == pageSize;
+            page = requestPage + 1;
+            // Only a refresh replaces the rows; the first load and load-more both append.
+            if (mode == LoadMode.REFRESH) {
+                adapter.setItems(lists);
+                refreshLayout.finishRefresh();
+            } else {
+                adapter.appendItems(lists);
+            }
+            if (mode == LoadMode.LOAD_MORE) {
+                if (hasMore) {
+                    refreshLayout.finishLoadMore();
                 } else {
-                    if (hasMore) {
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-            }
-            if (result != null) {
-                List<JoinListModel.ListBean> lists = result.getList();
-                // Only a refresh replaces the rows; the first load and load-more both append.
-                if (isRefresh != null && isRefresh) {
-                    adapter.setItems(lists);
-                } else {
-                    adapter.appendItems(lists);
-                }
+            } else {
+                // A list that starts over decides from its own first page whether more exist.
+                refreshLayout.setNoMoreData(!hasMore);
             }
         });
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        loadData(true);
+        loadData(LoadMode.REFRESH);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadData(false);
+        loadData(LoadMode.LOAD_MORE);
     }
 }
